Binding a phone after QQ or WeChat login only checks that the phone field is not empty. Any text, such as "12345", is sent to the server for an SMS code or a bind. Malformed numbers should be rejected locally with a clear message before any request is made.

Today both branches of onClick read etPhone, check only TextUtils.isEmpty(phone), and then call reqGetSMSCode or go on to the captcha check and reqBindPhone. Nothing looks at the shape of the number. A short or mistyped phone still costs a network round trip, shows the loading dialog, and relies on the server's errMsg to explain the problem. On the code path the user may not notice the typo until no SMS arrives.

I want one local format rule that both branches share, so a number cannot pass for the code request and then fail at bind time, or the other way round. A small private helper holds the rule: a mainland mobile number of 11 digits starting with 1, checked with String.matches("1\\d{10}"). That needs only the standard library. I keep the existing empty check and its "输入手机号" toast in front of it, so an empty field still gives the same message. A bad format gives a separate toast, "手机号格式不正确", and returns before showLoad is called. The existing comment that the phone is checked before the code, with a toast on each failure, stays true.

In the save branch the format check goes after the empty check and before captcha is read, so phone errors are still reported ahead of a missing code. The request maps, the endpoints and the success handling stay as they are. The server still gets the same "phone" value for any number that passes.

For example, "12345" today passes the check and is posted to LOGIN_CAPTCHA_CODE. With the new rule it shows the format toast and sends nothing. "13800138000" passes both the old and new checks, so requests go out as before. Input with a leading space or a "+86" prefix fails the new rule, because the text is not trimmed or normalized. I accept that, since the server probably expects the plain 11-digit form anyway. A test should cover empty, malformed and valid input on both buttons, and check that only the valid case triggers a request.

@@ -102,6 +102,10 @@
                     showToast("输入手机号");
                     return;
                 }
+                if (!isValidPhone(phone)) {
+                    showToast("手机号格式不正确");
+                    return;
+                }
                 captcha = etVerifyCode.getText().toString();
                 if (TextUtils.isEmpty(captcha)) {
                     showToast("输入验证码");
@@ -117,9 +121,20 @@
                     showToast("输入手机号");
                     return;
                 }
+                if (!isValidPhone(phone)) {
+                    showToast("手机号格式不正确");
+                    return;
+                }
                 reqGetSMSCode();
                 break;
         }
+    }
+
+    /**
+     * 校验手机号格式：以1开头的11位数字
+     */
+    private boolean isValidPhone(String phone) {
+        return phone.matches("1\\d{10}");
     }
 
     /**
